The recent-task settings dialog keeps each picker's choices in three separate places that must agree. These are the label array, the index switch that turns a tap into days or a count, and the label logic in onCreate that shows the stored value. Adding, removing or reordering a scope or repeat option means editing all three by hand. A mismatch would quietly send the wrong number to the listener. Each picker's options should be defined once, in order, so labels, sent values and the displayed current value cannot drift apart. Every visible label and callback value stays as it is.

Today the scope row works from three parallel descriptions of the same five options. The first is the label array passed to UiHelper.showItemListDialog, with two x_days labels, one x_months label, one x_years label and the all label. The second is a switch on which whose cases 0 to 4 call onScopeChange with 7, 30, 90, 365 and 36500. The third is an if/else chain in onCreate that turns the stored "set_next_schedule_show_scope" value back into one of those labels. The comment above the picker says it outright: reordering one list requires reordering the other. The repeat row has the same shape. Its picker array is "1", "2", "5", "10" and the all label, its switch maps those positions to 1, 2, 5, 10 and 1000, and onCreate has a separate check that gives 1000 the all label.

The weakness is that nothing ties these together except discipline. Say someone inserts a 14-day option into the label array but forgets the switch. Tapping the new third entry would still send 90, and every later entry would be off by one. The toast would still say the change succeeded. That is a silent wrong value, and the current structure invites it.

I want one ordered table per picker: an int array of days for the scope and an int array of counts for the repeat number. I also want one function per picker that turns a value into its label. The picker builds its labels by running the table through that function. The tap handler indexes the table with which. onCreate calls the same function on the stored value. Then a new option means adding one number, plus a label branch if it needs a special text. The order lives in exactly one place.

I considered keeping a String[] of labels next to the int[]. That still needs two arrays kept in step, which is the problem I am removing. I also considered an enum carrying both the value and the label resource. But the labels here need format arguments ("7", "30", "3", "1") and a context to resolve them. An enum would have to carry those arguments too, which is more machinery than five integers need. A plain label function over the value is closer to what onCreate already does, and it handles stored values that are not in the table.

That last point matters for the scope. The existing chain falls back to plain digits for any number it does not recognise, so a stored 14 shows as "14". The new scopeLabel keeps that fallback, ending in days + "" after the five known branches. So onCreate shows exactly what it shows today for every stored value. The repeat label works the same way. repeatLabel returns the all string for 1000 and the digits otherwise. For 1, 2, 5 and 10 that gives "1", "2", "5" and "10", the same strings the picker array hard-codes now. The old code called toString() on the result of getString, which was redundant, so dropping it changes nothing.

The tap handlers become one guarded call each. If which is within the table's bounds and the listener is not null, the handler calls onScopeChange(SCOPE_DAYS[which]) or onRepeatShowNum(REPEAT_COUNTS[which]). The old switch had no default branch, so an out-of-range which simply sent nothing. The bounds check keeps that behaviour rather than throwing. The null check on onRecentlySetListener stays, since the field may be null. After the guarded call, the toast and dismiss still run for every pick, as the existing "Runs for every pick" comment says. I keep that comment and the repeat picker's "nothing is saved here" comment as they are. The dialog still does not write either value to PreferenceStore, and changing that is not part of this work.

Two examples make the equivalence concrete. With "set_next_schedule_show_scope" stored as 90, the old chain picks the x_months label with "3". The new scopeLabel(90) hits the same branch and returns the same string. Tapping the third picker entry makes which equal 2. The old switch reaches case 2 and sends 90, and the new handler sends SCOPE_DAYS[2], which is 90. With "set_repeat_task_show_max_num" at its default 2, both old and new show "2". Tapping the fifth entry sends 1000 in both versions, and a stored 1000 is shown with the all label in both.

The picker labels are built fresh in each click handler by looping over the table, not cached in a field. They depend on the context's resources, and building five strings per tap costs nothing. The helpers are instance methods that use the context field set in the constructor. The anonymous View.OnClickListener instances reach them through the enclosing instance, just as they already reach context and onRecentlySetListener.

The comments need care. The old comment above the scope picker talks about the switch below and about reordering one list to match the other. Both become false, so I replace it with one that says the labels come from SCOPE_DAYS through scopeLabel and that which is a position in SCOPE_DAYS. I also keep the example that the third label sends 90. The repeat picker comment changes the same way. The onCreate comments now point to the label functions, and the "14 shows as 14" example moves to scopeLabel's own doc comment, where that behaviour now lives.

I leave the two no-date switch rows alone. They read, flip, save and notify under their own keys, and they have none of this duplication. The show() override and the listener interface also stay as they are. The interface comment says the values come only from the fixed picker values. That remains true, because the tables hold exactly the values the switches held.

Callers are unaffected. Both construct the dialog with a context and an OnRecentlySetListener. One is a Kotlin object expression in the calendar fragment and the other an anonymous class in the task adapter. They receive the same three callbacks with the same arguments. The constructor, the interface and its method names do not change.

A test should pin the mapping from tap position to value for both pickers: positions 0 to 4 must produce 7, 30, 90, 365, 36500 and 1, 2, 5, 10, 1000. It should also check that the picker labels equal, in order, what the current code hard-codes. For onCreate, a test should cover each of the five known scope values plus one unknown value such as 14, and repeat values 2 and 1000, to confirm the displayed text matches the old output. The null-listener case should still toast and dismiss without throwing.

The new tables are private static finals, and the label helpers are private. Nothing outside the class can depend on them, so I can reshape them later without touching the two callers.

@@ -31,6 +31,14 @@
 import java.lang.reflect.Field;
 
 public class SetRecentlyTaskDialog extends Dialog {
+    /**
+     * Days offered by the scope picker, in label order; the picker's index which is a position here.
+     */
+    private static final int[] SCOPE_DAYS = {7, 30, 90, 365, 36500};
+    /**
+     * Counts offered by the repeat picker, in label order; 1000 is shown with the all label.
+     */
+    private static final int[] REPEAT_COUNTS = {1, 2, 5, 10, 1000};
     private Context context;
     private FontTextView nextScheduleShowScopeText;
     private FontTextView repeatTaskShowMaxNumText;
@@ -60,30 +68,14 @@
         repeatTaskShowMaxNumText = (FontTextView) findViewById(R.id.repeat_task_show_max_num_text);
         showNoDateTaskSwitch = (SwitchButton) findViewById(R.id.show_no_date_task_switch);
         showNoDateComTaskSwitch = (SwitchButton) findViewById(R.id.show_no_date_com_switch);
-        // Days ahead, default 30. The picker offers only 7, 30, 90, 365 and 36500, and each has a
-        // label below; any other stored number is shown as plain digits, so 14 shows as "14".
+        // Days ahead, default 30; scopeLabel gives the picker values their labels and shows any
+        // other stored number as plain digits.
         int recentlySetDays = PreferenceStore.getInstance().getIntOrDefault("set_next_schedule_show_scope", 30);
-        String nextScheduleText = recentlySetDays + "";
-        if (recentlySetDays == 7) {
-            nextScheduleText = context.getString(R.string.x_days, "7");
-        } else if (recentlySetDays == 30) {
-            nextScheduleText = context.getString(R.string.x_days, "30");
-        } else if (recentlySetDays == 90) {
-            nextScheduleText = context.getString(R.string.x_months, "3");
-        } else if (recentlySetDays == 365) {
-            nextScheduleText = context.getString(R.string.x_years, "1");
-        } else if (recentlySetDays == 36500) {
-            nextScheduleText = context.getString(R.string.all);
-        }
-        nextScheduleShowScopeText.setText(nextScheduleText);
-        // Default 2; 1000 gets the all label, matching the last picker entry, and any other value
-        // is shown as its digits.
+        nextScheduleShowScopeText.setText(scopeLabel(recentlySetDays));
+        // Default 2; repeatLabel gives 1000 the all label, matching the last picker entry, and
+        // shows any other value as its digits.
         int showRepeatTaskNum = PreferenceStore.getInstance().getIntOrDefault("set_repeat_task_show_max_num", 2);
-        String repeatShowNum = showRepeatTaskNum + "";
-        if (showRepeatTaskNum == 1000) {
-            repeatShowNum = context.getString(R.string.all).toString();
-        }
-        repeatTaskShowMaxNumText.setText(repeatShowNum);
+        repeatTaskShowMaxNumText.setText(repeatLabel(showRepeatTaskNum));
 
         // getBooleanOrTrue makes both flags read as on until they are first toggled.
         boolean isShowNoDateTask = PreferenceStore.getInstance().getBooleanOrTrue("set_no_date_task_show");
@@ -94,40 +86,17 @@
         findViewById(R.id.next_schedule_show_scope).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are in the same order as the switch below, so index which maps to 7, 30,
-                // 90, 365 or 36500 days; tapping the third label sends 90. Reordering one list
-                // requires reordering the other.
-                UiHelper.showItemListDialog(context, new String[]{
-                        context.getString(R.string.x_days, "7"),
-                        context.getString(R.string.x_days, "30"), context.getString(R.string.x_months, "3"), context.getString(R.string.x_years, "1"), context.getString(R.string.all)}, new DialogInterface.OnClickListener() {
+                // Labels come from SCOPE_DAYS through scopeLabel, so index which is a position in
+                // SCOPE_DAYS; tapping the third label sends 90.
+                String[] scopeLabels = new String[SCOPE_DAYS.length];
+                for (int i = 0; i < SCOPE_DAYS.length; i++) {
+                    scopeLabels[i] = scopeLabel(SCOPE_DAYS[i]);
+                }
+                UiHelper.showItemListDialog(context, scopeLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onScopeChange(7);
-                                }
-                                break;
-                            case 1:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onScopeChange(30);
-                                }
-                                break;
-                            case 2:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onScopeChange(90);
-                                }
-                                break;
-                            case 3:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onScopeChange(365);
-                                }
-                                break;
-                            case 4:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onScopeChange(36500);
-                                }
-                                break;
+                        if (which >= 0 && which < SCOPE_DAYS.length && onRecentlySetListener != null) {
+                            onRecentlySetListener.onScopeChange(SCOPE_DAYS[which]);
                         }
                         // Runs for every pick; this dialog does not write the scope to
                         // PreferenceStore, so the stored value changes only if the listener saves
@@ -141,37 +110,17 @@
         findViewById(R.id.repeat_task_show_max_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index which maps to 1, 2, 5, 10 or 1000 in this label order; the all entry sends
-                // 1000, the value that onCreate labels as all.
-                UiHelper.showItemListDialog(context, new String[]{"1", "2", "5", "10", context.getString(R.string.all)}, new DialogInterface.OnClickListener() {
+                // Labels come from REPEAT_COUNTS through repeatLabel, so index which is a position
+                // in REPEAT_COUNTS; the all entry sends 1000, the value that onCreate labels as all.
+                String[] repeatLabels = new String[REPEAT_COUNTS.length];
+                for (int i = 0; i < REPEAT_COUNTS.length; i++) {
+                    repeatLabels[i] = repeatLabel(REPEAT_COUNTS[i]);
+                }
+                UiHelper.showItemListDialog(context, repeatLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onRepeatShowNum(1);
-                                }
-                                break;
-                            case 1:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onRepeatShowNum(2);
-                                }
-                                break;
-                            case 2:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onRepeatShowNum(5);
-                                }
-                                break;
-                            case 3:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onRepeatShowNum(10);
-                                }
-                                break;
-                            case 4:
-                                if (onRecentlySetListener != null) {
-                                    onRecentlySetListener.onRepeatShowNum(1000);
-                                }
-                                break;
+                        if (which >= 0 && which < REPEAT_COUNTS.length && onRecentlySetListener != null) {
+                            onRecentlySetListener.onRepeatShowNum(REPEAT_COUNTS[which]);
                         }
                         // As with the scope picker, nothing is saved here; storing the count is
                         // left to the listener.
@@ -214,6 +163,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Label for a scope in days. The values in SCOPE_DAYS get their day, month, year or all label;
+     * any other stored number is shown as plain digits, so 14 shows as "14".
+     */
+    private String scopeLabel(int days) {
+        if (days == 7) {
+            return context.getString(R.string.x_days, "7");
+        } else if (days == 30) {
+            return context.getString(R.string.x_days, "30");
+        } else if (days == 90) {
+            return context.getString(R.string.x_months, "3");
+        } else if (days == 365) {
+            return context.getString(R.string.x_years, "1");
+        } else if (days == 36500) {
+            return context.getString(R.string.all);
+        }
+        return days + "";
+    }
+
+    /**
+     * Label for a repeat count: 1000 gets the all label and any other count is shown as its digits.
+     */
+    private String repeatLabel(int count) {
+        if (count == 1000) {
+            return context.getString(R.string.all);
+        }
+        return count + "";
     }
 
     /**
